An action entry in the chat says what happened only through a raw event text key. Anyone who wants to know whether it concerns people coming and going, the session itself or the archive has to compare strings against nine separate constants. We want an entry to answer that directly, including for event keys it does not recognise, and never to treat an ordinary message as an event. We also want to learn from a chat history, oldest entry first, whether archive recording is still running at its end. Existing results and the serialized form must stay as they are.

An entry today carries two facts about an event: an integer entry type and an action text. Both come back untouched from their getters, getEntryType returning _entryType and getActionText returning _actionText. The action text is really a key such as "user_joined_event_text", meant for looking up a display string, and the class publishes those keys as constants. Nothing in the class says how the keys relate to one another.

That missing relation is the need. The constants fall into obvious groups: users joining, leaving or being expelled, the session being opened or controlled, and four archive events. A caller that wants to style archive notices differently, or hide joins and departures in a busy room, has to write out the string comparisons itself and remember to check the entry type first. Each such caller would hold its own copy of the grouping, and a new key would have to be found and added in every one of them.

The entry is the right home for this, because it already owns the keys. I add a small set of integer categories and a method that places an entry in one of them. I stay with int constants, since the entry type is an int too and the file is written in an older Java style. The values get a CATEGORY_ prefix so that nobody mixes them up with the entry types on CollabEntry, which are a separate numbering.

The entry type has to be checked before the key. The constructor takes both as independent arguments, so nothing prevents a plain message from carrying an action text. If the category looked only at the key, such a message would be reported as an event. I therefore add isAction, which compares _entryType with CollabEntry.ACTION, the same constant the chat panel passes when it builds an action entry, and the category method starts from it.

Unknown keys need an answer of their own. A newer peer could probably send an event key this version has never heard of, and calling that "not an action" would be wrong, because the type says it is one. So there are two distinct fallbacks: CATEGORY_NONE for entries that are not actions, and CATEGORY_OTHER for actions whose key is not in any group. An action with a null key also ends up in CATEGORY_OTHER, because every comparison is called on the constant and simply yields false.

Take an entry of type ACTION with the key "user_expelled_event_text". Under the present lines a caller gets ACTION and that string, and must know that expulsion belongs with joining and leaving. With the new method it gets CATEGORY_PRESENCE, which is 2. Give an entry the same key but the type PRIVATE_TEXT and the method returns CATEGORY_NONE, 0, while getActionText still hands back the key exactly as before.

The archive events deserve one step more, because they describe a state and not just a happening. Started and resumed mean that recording runs from there on; stopped and paused mean that it does not. Knowing only that an entry is in the archive category would leave callers comparing strings again for the most interesting question. I add startsRecording and haltsRecording for a single entry, and the category method builds its archive group from these two, so the four archive keys are sorted in only one place.

Over a whole history the question is which of these events came last. The static isRecordingAfter walks the list from its end and returns at the first entry that starts or halts recording. For a history of archive started, a chat message and archive paused, it meets the pause first and returns false. Append an archive resumed entry and it returns true. A history with no archive event at all gives false, as does an empty list. That is the honest limit of the method: if the start of the session has been trimmed away, it can only judge what it is given, and its comment says so.

I considered ordering by timestamp instead of by list position. The timestamp is a Date handed in by whoever creates the entry, and in the chat panel that is a client, so clocks may probably disagree between entries. The position in the history is the order in which things are shown and is the simpler contract, so the method documents oldest first and never looks at timestamps. It also accepts a list holding other kinds of entry: anything that is not a ChatEntry is skipped, while subclasses such as UrlEntry pass the instanceof check and are judged by their type like any other entry.

Another option would be to compute the category once, keep it in a field and fill it in both the constructor and on deserialization. I prefer working it out on each call. It costs a handful of string comparisons, and a stored copy would be one more value that has to agree with _entryType and _actionText along two separate paths. It would also tempt someone to write it to the stream, which must not happen, because the six externalized fields have a fixed order and UrlEntry builds its own form on top of them.

Compatibility is therefore straightforward. There is no new instance field, the serialVersionUID is declared explicitly so extra methods do not disturb it, and the existing getters keep their bodies. The key constants keep their names and values. What does change for maintainers is that a new key now has a second place to go, so the comment above the keys says this, and the header comment mentions that the category is derived and never stored.

Tests should pin all nine keys to their category with type ACTION, then check that one of those keys on a non-action type gives CATEGORY_NONE, and that an unknown and a null key on an action give CATEGORY_OTHER. For the history I would cover an empty list, a list without archive events, start followed by stop, start, pause and resume in sequence, and a foreign object placed after the last archive event. A round trip through externalization that yields the same category before and after would confirm that nothing extra needs to travel.

@@ -1,6 +1,8 @@
 /*
  * Describes one chat line or action, holding its text, author address and name, timestamp, integer
  * entry type and action text, all set once in the constructor and read back by getters.
+ * An action entry can also tell which category its event belongs to and whether it starts or halts
+ * archive recording; both are derived from the type and action text and are never stored.
  * Externalization writes the six fields by hand in a fixed order (text, author, timestamp, type,
  * action text, author name), and readExternal reads them in that same order; the fields are
  * transient because the default serialized form is not used.
@@ -12,6 +14,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
 
 public class ChatEntry implements CollabEntry, Externalizable
 {
@@ -22,7 +26,8 @@
     private transient String      _actionText;
     private transient String      _authorName;
 
-    // Keys of the event texts used for action entries
+    // Keys of the event texts used for action entries. A new key also needs a place in
+    // getActionCategory, otherwise its entries are reported as CATEGORY_OTHER.
     public static final String USER_JOINED = "user_joined_event_text";
     public static final String USER_LEFT = "user_left_event_text";
     public static final String OPENED_SESSION = "opened_session_event_text";
@@ -32,6 +37,13 @@
     public static final String ARCHIVE_STOPPED = "archive_stop_event_text";
     public static final String ARCHIVE_PAUSED = "archive_pause_event_text";
     public static final String ARCHIVE_RESUMED = "archive_resume_event_text";
+
+    // Results of getActionCategory; not to be confused with the entry types of CollabEntry
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_OTHER = 1;
+    public static final int CATEGORY_PRESENCE = 2;
+    public static final int CATEGORY_SESSION = 3;
+    public static final int CATEGORY_ARCHIVE = 4;
 
     static final long serialVersionUID = 3990205077535274063L;
     
@@ -74,14 +86,77 @@
         return _entryType;
     }
 
+    public boolean isAction()
+    {
+        return _entryType == CollabEntry.ACTION;
+    }
+
     public String getActionText()
     {
         return _actionText;
     }
 
+    /**
+     * Returns the CATEGORY_ value for the event of this entry: CATEGORY_NONE if the entry is not an
+     * action, whatever its action text, and CATEGORY_OTHER for an action with an unknown key.
+     */
+    public int getActionCategory()
+    {
+        if( !isAction() )
+            return CATEGORY_NONE;
+
+        if( USER_JOINED.equals( _actionText ) || USER_LEFT.equals( _actionText ) ||
+            USER_EXPELLED.equals( _actionText ) )
+            return CATEGORY_PRESENCE;
+
+        if( OPENED_SESSION.equals( _actionText ) || CONTROLLED_SESSION.equals( _actionText ) )
+            return CATEGORY_SESSION;
+
+        if( startsRecording() || haltsRecording() )
+            return CATEGORY_ARCHIVE;
+
+        return CATEGORY_OTHER;
+    }
+
     public String getAuthorName()
     {
         return _authorName;
+    }
+
+    /** True for an action after which the archive is recording: started or resumed. */
+    public boolean startsRecording()
+    {
+        return isAction() &&
+               ( ARCHIVE_STARTED.equals( _actionText ) || ARCHIVE_RESUMED.equals( _actionText ) );
+    }
+
+    /** True for an action after which the archive is not recording: stopped or paused. */
+    public boolean haltsRecording()
+    {
+        return isAction() &&
+               ( ARCHIVE_STOPPED.equals( _actionText ) || ARCHIVE_PAUSED.equals( _actionText ) );
+    }
+
+    /**
+     * Tells whether the archive is recording at the end of a chat history, given oldest entry
+     * first. Only the list is consulted, so a history without archive events gives false.
+     * Elements that are not ChatEntry objects are skipped.
+     */
+    public static boolean isRecordingAfter( List entries )
+    {
+        // The last archive event decides, so search from the end.
+        ListIterator it = entries.listIterator( entries.size() );
+        while( it.hasPrevious() )
+        {
+            Object entry = it.previous();
+            if( !( entry instanceof ChatEntry ) )
+                continue;
+            if( ((ChatEntry)entry).startsRecording() )
+                return true;
+            if( ((ChatEntry)entry).haltsRecording() )
+                return false;
+        }
+        return false;
     }
 
     public void writeExternal( ObjectOutput out )
